Float settings read from JSON are silently treated as missing when the value is a quoted number such as "1.5" or an integer too large for Int, so callers use their defaults. Any readable number should be honoured; unreadable values should still count as missing.

optFloatOrNull returns null in two different situations: the key is absent, or the key is there but its value is not a Float, Double, Int or BigDecimal. The second case swallows values that are perfectly readable. A Long falls to the else branch, and so does a String that spells a number. The config mapper reads live_min_playback_speed and live_max_playback_speed through this helper and falls back with an elvis operator, so a quoted speed is dropped without a trace. optDoubleOrNull, just above, goes through optDouble, which coerces numeric strings, so the two helpers disagree on the same input.

The shortest route would be to call optDouble here as well and narrow the result. I don't want that, because optDouble gives NaN for text it cannot read, and NaN is not null: the caller's fallback would be skipped and a meaningless speed would get through. Keeping the when and widening its branches preserves null as the signal for an unusable value. Float, Double, Int, BigDecimal and Long are all Number, so one branch covers them with the same toFloat conversion, and the BigDecimal import can go with its branch.

Strings go through toFloatOrNull, which does not throw on bad text. It does accept "NaN", and it turns "1e400" into infinity, so I keep only finite results. That check applies to strings alone; a Double beyond Float range still converts as it does now. Booleans, nested objects and JSON null still end in the else branch.

With {"k": "1.5"} the present lines give null and the new ones give 1.5f. With {"k": 3000000000}, which org.json holds as a Long, null becomes 3.0E9f. {"k": "fast"} gives null both before and after, and {"k": 2} stays 2.0f. A test should pin those four, plus "NaN", "1e400", JSON null and an absent key, all of which must give null so that fallbacks keep working.

@@ -31,7 +31,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.math.BigDecimal
 import logging.Logger
 import mapping.Codec
 import meteor.test.and.grade.internet.connection.speed.R
@@ -220,15 +219,17 @@
         fun optDoubleOrNull(key: String, json: JSONObject): Double? =
             if (json.has(key)) json.optDouble(key) else null
 
+        /**
+         * Reads any JSON number, or a String that spells a finite one such as "1.5". A present
+         * but unreadable value gives null, just like an absent key, so callers can fall back to
+         * their default with ?: in both cases.
+         */
         @JvmStatic
         fun optFloatOrNull(key: String, json: JSONObject): Float? = if (json.has(key)) {
-            // Only Float, Double, Int and BigDecimal convert; a Long value, such as one too large
-            // for Int, or a String such as "1.5" returns null even though the key exists.
             when (val value = json.get(key)) {
-                is Float -> value
-                is Double -> value.toFloat()
-                is Int -> value.toFloat()
-                is BigDecimal -> value.toFloat()
+                is Number -> value.toFloat()
+                // toFloatOrNull accepts "NaN" and overflows to infinity; neither is a usable value.
+                is String -> value.toFloatOrNull()?.takeIf { it.isFinite() }
                 else -> null
             }
         } else {
